The certificate reader assumes the first key entry in the .p12 is the signing certificate. Some authorities issue files with two key pairs, one for encryption and one for signing. When the encryption entry comes first, the configuration screens show the expiry date, the remaining days and the issuer of the wrong certificate. A file with no key entry has a similar problem: the first certificate entry may be a CA certificate. The reader should pick the certificate that can actually sign, so the dates and issuer shown belong to the signing certificate. Files with a single key entry must behave as they do today.

Both `fechaVencimiento` and `entidadEmisora` go through the private `certificadoFirma`. It opens the PKCS#12 file, walks the aliases in the order the keystore gives them, and returns the certificate of the first key entry it meets. If the file has no key entry, it falls back to the first X509 certificate entry. The method's comment treats "first key entry" and "the one that signs" as the same thing. That only holds when the file has exactly one key pair.

Some .p12 files contain two private keys. One certificate has a key usage of keyEncipherment and dataEncipherment (bits 2 and 3 of `getKeyUsage()`). The other has digitalSignature and nonRepudiation (bits 0 and 1). The two certificates often have different validity periods, and sometimes different issuing sub-authorities. Suppose the encryption alias comes first, say "cifrado" before "firma". Today's loop returns the "cifrado" certificate as soon as it sees `isKeyEntry`. The configuration dialog then shows that certificate's `getNotAfter()` as the expiry, and the registration panel computes `diasVigente` from it. If the signing certificate expires earlier, the user is told they still have time when signing is already about to fail.

The no-key fallback has a similar weakness. A file exported without its private key can still hold the full chain. The first certificate entry in alias order may be the root or an intermediate CA. In that case `entidadEmisora` reports the issuer of the CA certificate and `fechaVencimiento` reports the CA's expiry, which is usually years later than the end-entity certificate's.

I want to rank every X509 entry instead of stopping at the first match. The highest rank is a key entry whose certificate may sign: its key usage has digitalSignature or nonRepudiation set, or it has no key usage extension at all. In the last case `getKeyUsage()` returns null, which means no restriction. Next comes any other key entry, then a certificate entry that is not a CA (`getBasicConstraints()` returns -1), then any remaining certificate entry. The loop keeps the best-ranked candidate seen so far. It replaces that candidate only when a later entry ranks strictly higher, so among equal ranks the first in alias order still wins. That tie rule matters. A file with one key pair, which is the common case, yields exactly the certificate it yields today, whatever that certificate's key usage says. A file with only certificate entries whose first entry is an end-entity certificate also gives the same result as before.

I considered a simpler fix: keep the early return, but check key usage before returning. That still needs a fallback for when no key entry passes the check. It also does nothing for the CA-first case among plain certificate entries. Scoring each entry with one small function and keeping the best makes both rules visible in one place. It also leaves the loop as a single pass with no special exits. I also considered breaking ties by the latest `getNotAfter()`, to favour a renewed certificate kept beside an old one. That would change what single-purpose files with several key entries return today, and it could drift from the alias the signing code uses. I am leaving ties to alias order.

The key usage positions are fixed by X.509: index 0 is digitalSignature and index 1 is nonRepudiation. I name them as private constants so the check in `permiteFirmar` reads as what it means rather than as bare 0 and 1. The array returned by `getKeyUsage()` can be shorter than nine elements, because trailing false bits are dropped. So the check tests the length before indexing. A certificate whose array has length 1 with only digitalSignature set still counts as able to sign.

Edge cases. A keystore with no X509 entries still returns null, because `certificado` stays null and nothing replaces it. That keeps `fechaVencimiento` returning "" and `entidadEmisora` returning null as before. Non-X509 entries are still skipped before ranking, exactly as now. If every key entry lacks signing usage, the key entry still beats any certificate entry, as it does today. Exceptions are still caught by the same `IOException | GeneralSecurityException` handler. The only new calls, `getKeyUsage()` and `getBasicConstraints()`, do not throw.

The configuration dialog calls `fechaVencimiento` and `entidadEmisora` with a directory, file name and password. The registration panel feeds `fechaVencimiento` into `diasVigente`. None of their signatures or return forms change, so those call sites compile and receive the same kind of value. The value itself differs only for files with several key entries or a CA-first chain, which is the point. The signing code that builds the XAdES signature probably picks its key from the same file by its own rule. It still has to be checked that it also prefers the signing-capable key. Otherwise the screen and the signature would disagree in the opposite direction.

Besides the ranking, the comment on `certificadoFirma` needs rewriting, because "first key entry" is no longer true. The class comment gains a sentence saying which certificate is read when the file holds several. The two new helpers and the constants are private, so nothing outside the class can come to depend on them.

A test should build a PKCS#12 store in memory with two key entries in a known order. The first should carry keyEncipherment only, and the second digitalSignature with a different notAfter. The test should assert that `fechaVencimiento` returns the second certificate's date. A second case should use a store with only certificate entries, the CA first and the end-entity second, and assert that `entidadEmisora` returns the end-entity's issuer, not the CA's. A third case should use a single key entry with no key usage extension and check that it is still chosen ahead of a following CA certificate entry. A fourth should confirm that two signing-capable key entries resolve to the first alias.

@@ -17,8 +17,14 @@
 
 /**
  * Reads the electronic signature certificate (PKCS#12 file, .p12) used to sign the SRI documents.
+ * When the file holds several certificates, the one read is the one whose key may sign.
  */
 public class Mtc_clase_certificado {
+
+    /** Position of digitalSignature in X509Certificate.getKeyUsage(). */
+    private static final int USO_FIRMA_DIGITAL = 0;
+    /** Position of nonRepudiation (contentCommitment) in X509Certificate.getKeyUsage(). */
+    private static final int USO_NO_REPUDIO = 1;
 
     /**
      * True when the configured certificate file exists: Mtc_clase_estaticos.directorio_certificado
@@ -67,23 +73,51 @@
     }
 
     /**
-     * Certificate of the first key entry of the .p12 (the one that signs); of its first
-     * certificate entry when it has no key. Null on any failure.
+     * Rank of an entry when looking for the signing certificate: 3 for a key entry whose
+     * certificate may sign, 2 for any other key entry, 1 for a certificate entry of an end
+     * entity, 0 for a certificate entry of a certification authority.
+     */
+    private static int prioridad(boolean conClave, X509Certificate certificado) {
+        if (conClave) {
+            return permiteFirmar(certificado) ? 3 : 2;
+        }
+        return certificado.getBasicConstraints() == -1 ? 1 : 0;
+    }
+
+    /**
+     * True when the key usage of the certificate allows digitalSignature or nonRepudiation, or
+     * when the certificate carries no key usage extension (no restriction).
+     */
+    private static boolean permiteFirmar(X509Certificate certificado) {
+        boolean[] usos = certificado.getKeyUsage();
+        if (usos == null) {
+            return true;
+        }
+        return (usos.length > USO_FIRMA_DIGITAL && usos[USO_FIRMA_DIGITAL])
+                || (usos.length > USO_NO_REPUDIO && usos[USO_NO_REPUDIO]);
+    }
+
+    /**
+     * Certificate that signs in the .p12. Every X509 entry is ranked (see prioridad): a key entry
+     * whose key usage allows signing comes first, then any other key entry, then an end-entity
+     * certificate entry, then any other certificate entry. Among entries of the same rank the
+     * first alias wins. Null on any failure or when the file holds no X509 certificate.
      */
     private static X509Certificate certificadoFirma(String directorio, String nombre, String password) {
         try (InputStream entrada = new FileInputStream(directorio + File.separatorChar + nombre)) {
             KeyStore almacen = KeyStore.getInstance("PKCS12");
             almacen.load(entrada, password.toCharArray());
             X509Certificate certificado = null;
+            int mejorPrioridad = -1;
             for (String alias : Collections.list(almacen.aliases())) {
                 if (!(almacen.getCertificate(alias) instanceof X509Certificate)) {
                     continue;
                 }
-                if (almacen.isKeyEntry(alias)) {
-                    return (X509Certificate) almacen.getCertificate(alias);
-                }
-                if (certificado == null) {
-                    certificado = (X509Certificate) almacen.getCertificate(alias);
+                X509Certificate candidato = (X509Certificate) almacen.getCertificate(alias);
+                int prioridad = prioridad(almacen.isKeyEntry(alias), candidato);
+                if (prioridad > mejorPrioridad) {
+                    certificado = candidato;
+                    mejorPrioridad = prioridad;
                 }
             }
             return certificado;
